Reverse geocoding only gives the right address when the point is already in Baidu's own coordinate system. A raw GPS fix, or a point from a map service that uses the common Chinese offset, is sent as it is, so the address can belong to a place several hundred metres away, with no error.

Callers should be able to say which system their reverse geocoding points are in, covering Baidu, raw GPS and the common offset, and get the address of the real place. Anyone who says nothing must see exactly today's behaviour. Forward geocoding stays as it is.

Today reverseGeocode builds a ReverseGeoCodeOption, puts the caller's LatLng into it untouched and hands it to doReverseGeocode. Nothing on that path asks where the point came from. The SDK reads the location as a Baidu point, and a LatLng is only a pair of doubles, so a point in another system looks just as valid as a correct one.

That matters because points on a phone often do not start out as Baidu points. A plain location fix is WGS-84, and many other map services in China work in GCJ-02. Both sit some hundreds of metres away from the Baidu position of the same place. The request still succeeds and an address still arrives, so the failure is silent: the street or the building is simply wrong. This class is where a point turns into a request, so it is the natural place to settle the question.

The SDK already ships the conversion, in CoordinateConverter from its utils package. It takes a source type and a point and returns the Baidu point. I use that rather than writing the offset formulas by hand, since the service and the converter should agree on what a Baidu coordinate is. The cost is one new import from a library the class already depends on.

For the interface I choose a setting on the object, with a setter and a getter, because that is how this class is already configured: callbacks are set first and then the request is made. An extra argument on every call would also work, but an app normally has one source of points, and repeating the source at each call invites forgetting it once. Somebody who mixes sources can change the setting between calls, or keep two instances.

I define a small enum of my own instead of exposing the converter's CoordType. The important third case is a point that needs no conversion, and I do not want to rely on CoordType having a value for that, since this probably differs between SDK versions. Passing null to mean no conversion would be obscure. With BD09LL, WGS84 and GCJ02 the choice is explicit, and BD09LL is a proper default. The WGS84 value maps to the converter's GPS type and GCJ02 maps to COMMON.

Take latitude 39.915 and longitude 116.404, read from a GPS receiver. At present option.location receives exactly 39.915 and 116.404, and the service looks up whatever Baidu places there. With the setting at WGS84, the option receives the converter's result instead, which lies to the north-east by something on the order of a hundredth of a degree in longitude. With the setting left alone, toBaiduCoord returns the very same LatLng object and the option receives 39.915 and 116.404 as it does now.

Timing needs to be stated, because it differs from the callbacks. Those are read when the result arrives, so changing one while a request is in flight affects that request. The coordinate system is read while reverseGeocode runs, before the request goes out. Changing it afterwards only affects later calls, which is the behaviour I want: a point already converted must not be reinterpreted. The header comment covers the callback timing, so the new rule belongs right beside it.

There are limits that I accept. The setting only describes the input of a reverse request. Any location carried in the ReverseGeoCodeResult is still a Baidu coordinate, and so are the points that forward geocoding produces. Converting those back would be a different feature, and the converter I use only goes towards Baidu. Setting null is not a supported value; the setter's comment asks for one of the three, and the switch would throw on null at the next reverse request. I prefer that to quietly treating an unknown source as correct, which is the very problem being solved.

Little else has to move. The signature of reverseGeocode stays the same, so existing calls compile and, with the default, send the same point. MapGeoCoderListener receives the MapGeoCoder itself as its owner, and the existing fields keep their names and visibility. The new field can be private, since it has done its work before any listener is involved.

A test should pin the default first: a point passed without touching the setting reaches the request with the same latitude and longitude. Next, under WGS84 and under GCJ02, the point should equal what CoordinateConverter gives for GPS and COMMON respectively, and the two should differ from each other. Going back to BD09LL should stop the conversion. Because the converter probably relies on the SDK's native code, these checks most likely belong in an instrumented test on a device rather than in a plain JVM test.

@@ -4,7 +4,9 @@
  * geoCoder field and attaches a listener that reports to the callback and then destroys that
  * GeoCoder. If the SDK refuses the request, the GeoCoder is destroyed at once and the callback
  * gets an IllegalArgumentException reading failure. Callbacks are read when the result arrives,
- * not when the request starts.
+ * not when the request starts. Points given to reverseGeocode are taken as Baidu coordinates
+ * unless setReverseCoordSystem names another system; that setting is read when the request
+ * starts, and the point is converted before it is sent.
  */
 package com.zenmetec.app.mapper.location;
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 /**
  * 地理编码的封装类
@@ -37,6 +40,30 @@
         void onLatLng(LatLng latLng);
 
         void onError(Exception ex);
+    }
+
+    /**
+     * coordinate system of the points passed to reverseGeocode.
+     */
+    public enum CoordSystem {
+        /** Baidu coordinates, sent as they are. */
+        BD09LL,
+        /** raw GPS coordinates. */
+        WGS84,
+        /** coordinates with the common offset used by other Chinese map services. */
+        GCJ02
+    }
+
+    /**
+     * Tells which system later reverseGeocode points are in; must be one of the CoordSystem
+     * values. The default is BD09LL. Locations in the results are not converted back.
+     */
+    public void setReverseCoordSystem(CoordSystem reverseCoordSystem) {
+        this.reverseCoordSystem = reverseCoordSystem;
+    }
+
+    public CoordSystem getReverseCoordSystem() {
+        return reverseCoordSystem;
     }
 
     public void setReverseCallback(ReverseGeoCodeCallback reverseCallback) {
@@ -67,11 +94,33 @@
 
     /**
      * reverse geo code so far as to convert the latlng to address.
+     * The latlng is read in the system set by setReverseCoordSystem.
      */
     public void reverseGeocode(LatLng latLng) {
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(latLng);
+        option.location(toBaiduCoord(latLng));
         doReverseGeocode(option);
+    }
+
+    /**
+     * Converts a point from the current reverse coordinate system to Baidu coordinates.
+     */
+    private LatLng toBaiduCoord(LatLng latLng) {
+        CoordinateConverter.CoordType type;
+        switch (reverseCoordSystem) {
+            case WGS84:
+                type = CoordinateConverter.CoordType.GPS;
+                break;
+            case GCJ02:
+                type = CoordinateConverter.CoordType.COMMON;
+                break;
+            default:
+                return latLng;
+        }
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(type);
+        converter.coord(latLng);
+        return converter.convert();
     }
 
 
@@ -112,4 +161,9 @@
     GeoCoder geoCoder;
     ReverseGeoCodeCallback reverseCallback;
     LatLngCallback latLngCallback;
+
+    /**
+     * Only read while a reverse request is being built, so the listeners do not need it.
+     */
+    private CoordSystem reverseCoordSystem = CoordSystem.BD09LL;
 }
